The full-screen cancellation dialog model describes its animation by resource id only, so there is nowhere to put words saying what the animation shows. A screen that wants to offer them to a screen reader has nothing to read from the model. Let whoever builds the model optionally supply a text description of the animation. Code that supplies none must keep working as it is, and such a model should say plainly that no description was given. Two models with different descriptions must not count as equal, and the printed form should always include the description, even when absent.

The model carries a title, a subtitle, an animation resource id, an optional button and a click listener. Title and subtitle are ready text, but the animation is a bare int. Nothing in the model says in words what that animation depicts, so a screen reader user can get the title and subtitle at best, and whoever builds the model has no way to pass anything more.

The value belongs in this class because the resource id is already here and the meaning of the animation depends on which one is chosen. If the description lived in the view, the view would have to map resource ids to texts, and each new animation would need a second change somewhere else. I make it a String and not a string resource id, because title and subtitle arrive as finished strings and a third text should follow them.

It has to be optional. The five-argument constructor is public and probably has callers elsewhere, so I keep its signature and let it delegate to a six-argument one, passing null for the description. I considered falling back to the title when no description is given, but that would make a screen reader say the title twice, and it would hide from the view whether anybody wrote a description. Null is also how the model already treats a missing button, so the convention is familiar.

In the wider constructor the description sits straight after animationResId, since the two belong together, and toString can then keep its constructor order. The two constructors differ in argument count, so a call with a literal null for the button stays unambiguous. The three existing null checks still run before any field is set, and the short constructor reaches them through the delegation, so a null title is still checked under the same name. The comment that says only button goes unchecked has to mention the description too.

Equality needs the new value. Under the present comparison, two models for resource 7 that are alike in text, button and listener are equal, and that would remain so with descriptions "A" and "B" if I forgot equals. Code that skips redrawing for an equal model would then keep the old description. I compare it through areEqual, which already handles the nullable button in the same method, so null against null matches and null against "A" does not.

For hashCode I want models without a description to keep the number they have today, which is cheap to arrange. The description's hash, or 0 when null, is multiplied by 31 and added to the running value beside the button's share, before the final multiplication by 31. With "A", whose hash is 65, the result is 65 * 31 * 31 = 62465 higher than for the same model without a description, in int arithmetic. With null the added term is 0 and the old sum comes out. The extra factor also keeps the description and the button from entering with the same weight.

The printed form does change for everyone. A model with resource 7 and no button prints "animationResId=7, button=null" in the middle today; it will print "animationResId=7, animationDescription=null, button=null". I prefer that to printing the value only when it is set, because a null button is printed already and a missing description is useful to see. An empty string is stored as given and is distinct from null; I do not reinterpret what a caller passes.

A test should pin down that the five-argument constructor yields a null description, that it equals the six-argument form given null, with the same hash, and that "A" and "B" give unequal models. It should also check both printed forms. The class that draws the dialog still has to hand the description to the animation view before users hear anything; that is separate work, and until then the new value is only carried along.

@@ -1,28 +1,40 @@
 /*
  * Immutable data for a full-screen dialog: title and subtitle text, an animation resource id, an
- * optional sticky-button model and a click callback. equals compares all five values, hashCode
- * mixes the same five, and toString prints them in constructor order.
+ * optional text description of that animation, an optional sticky-button model and a click
+ * callback. equals compares all six values, hashCode mixes the same six, and toString prints them
+ * in the order of the longer constructor.
  */
 package unnamed;
 
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel;
 
 public final class FullScreenCancellationDialogViewModel {
+    // Says in words what the animation shows, for screen readers. Null when none was supplied.
+    public final String animationDescription;
     public final int animationResId;
     public final StickyButtonsViewModel button;
     public final ResultSupplier<UnitValue> onButtonClickedListener;
     public final String subtitle;
     public final String title;
 
+    // For dialogs whose animation has no text description.
     public FullScreenCancellationDialogViewModel(String title, String subtitle, int animationResId, StickyButtonsViewModel button, ResultSupplier<UnitValue> onButtonClickedListener) {
-        // title, subtitle and onButtonClickedListener are checked before any field is set. button
-        // has no check and may be null.
+        this(title, subtitle, animationResId, null, button, onButtonClickedListener);
+    }
+
+    // animationDescription is finished text in the user's language, like title and subtitle. It is
+    // stored exactly as given, so an empty string is not the same as null.
+    public FullScreenCancellationDialogViewModel(String title, String subtitle, int animationResId, String animationDescription,
+            StickyButtonsViewModel button, ResultSupplier<UnitValue> onButtonClickedListener) {
+        // title, subtitle and onButtonClickedListener are checked before any field is set.
+        // animationDescription and button have no check and may be null.
         Preconditions3.checkNotNull(title, "title");
         Preconditions3.checkNotNull(subtitle, "subtitle");
         Preconditions3.checkNotNull(onButtonClickedListener, "onButtonClickedListener");
         this.title = title;
         this.subtitle = subtitle;
         this.animationResId = animationResId;
+        this.animationDescription = animationDescription;
         this.button = button;
         this.onButtonClickedListener = onButtonClickedListener;
     }
@@ -47,6 +59,10 @@
         if (this.animationResId != fullScreenCancellationDialogViewModel.animationResId) {
             return false;
         }
+        // Either description may be null; two missing descriptions count as equal.
+        if (!Preconditions3.areEqual(this.animationDescription, fullScreenCancellationDialogViewModel.animationDescription)) {
+            return false;
+        }
         if (!Preconditions3.areEqual(this.button, fullScreenCancellationDialogViewModel.button)) {
             return false;
         }
@@ -64,15 +80,19 @@
         // through the helper functions with a factor of 31.
         int hash = HashUtils.combineHash(this.animationResId, HashCodes.addStringHash(this.title.hashCode() * 31, 31, this.subtitle), 31);
         StickyButtonsViewModel stickyButtonsViewModel = this.button;
-        // The button contributes 0 when null. The running value is multiplied by 31 and the
-        // listener's hash is added last; title, subtitle and listener are dereferenced directly
-        // here.
-        return this.onButtonClickedListener.hashCode() + ((hash + (stickyButtonsViewModel == null ? 0 : stickyButtonsViewModel.hashCode())) * 31);
+        // The button and the animation description each contribute 0 when null. The description's
+        // hash has its own factor of 31, so that it does not weigh the same as the button's.
+        int buttonHash = stickyButtonsViewModel == null ? 0 : stickyButtonsViewModel.hashCode();
+        int descriptionHash = this.animationDescription == null ? 0 : this.animationDescription.hashCode();
+        // The running value is multiplied by 31 and the listener's hash is added last; title,
+        // subtitle and listener are dereferenced directly here.
+        return this.onButtonClickedListener.hashCode() + ((hash + descriptionHash * 31 + buttonHash) * 31);
     }
 
     @Override
     public final String toString() {
         return "FullScreenCancellationDialogViewModel(title=" + this.title + ", subtitle=" + this.subtitle + ", animationResId=" + this.animationResId
+                + ", animationDescription=" + this.animationDescription
                 + ", button=" + this.button + ", onButtonClickedListener=" + this.onButtonClickedListener + ")";
     }
 }
